When a string parameter definition holds its minimum length more than once, writing it out fails with an occurrence violation even if every entry means the same number. The values "4" and "0x4" are one limit in two notations, yet they are treated as a conflict and no MIN-LENGTH is written. Entries that denote the same integer, in any notation the element accepts, should count as one when writing, and the element should keep the first spelling found. Entries that really differ, or that are not integers, must still be reported as they are today.

The write path treats MIN-LENGTH as an element that may occur only once. It asks the collected values for their size, and as soon as that is greater than one it records VIOLATED_MAX_OCCURENCE_ATTRIBUTE with a maximum of 1. The check counts entries and never looks at what they say, so an exact repeat and a genuine contradiction end the same way.

That is too coarse for this element, because its own pattern gives a number many spellings. RESTRICTION accepts plain decimal with an optional plus sign, hexadecimal after 0x or 0X, binary after 0b or 0B, and octal after a leading zero. The number eight can therefore arrive as "8", "+8", "0x8", "0b1000" or "010", and each of those is a correct value. Two of them together say nothing contradictory, so refusing to write the limit loses information that is perfectly clear.

Take the values "4" and "0x4". Today the size is 2, the comparison with 1 succeeds, and the status receives the violation. With the merge in front of the check, both convert to the integer 4, the second is dropped, the size becomes 1 and no violation is recorded. The element then carries the text "4", since that spelling comes first. In the opposite order it would carry "0x4".

Now take "10" and "010". They look alike, but the second is octal and means eight. The size is 2 today and the violation is recorded; after the merge both are still there, the size is still 2, and the same violation follows. This is why I compare numbers and not text: stripping zeros or prefixes would join two limits that differ, and plain string equality would miss "4" next to "0x4".

I keep the first spelling instead of rewriting the survivor in decimal. A single "0x4" goes out as "0x4" today, and normalising it would alter output for definitions that have no problem at all. Keeping the first also leaves the order of the remaining values alone, so the outcome is predictable from the input.

The merge belongs in write, not in getValues. getValues is public and its result is the list of commented values, so other code may well want to see every entry as stored. The occurrence limit is a concern of writing, and that is where equal entries do harm. I put the merged array back through setValues on the same CommentedValues object, so its comments stay attached to it. This relies on size() following setValues, which is probably so, given that the header describes write as working on what is left after getValues has dropped values; it is worth confirming with the first test.

I run the merge only when there is more than one value. A single value or an empty result has nothing to merge, and skipping those cases keeps the ordinary path exactly as it is. It also means the helper never has to deal with a missing array, as an object reporting two or more values has an array behind it.

Validation can be switched off, and then verifyValue returns true for anything, so text such as "abc" or "-1" can reach the merge. I do not want a conversion error there, nor a guess about what such text means. The conversion therefore asks RESTRICTION first and gives null for anything that does not pass, as well as for null and empty text. A value without a number is always kept, so "abc" twice still counts as two and is still reported. That is deliberately cautious: equality here is a statement about integers, and those are not integers.

For the number itself I use BigInteger. The pattern puts no bound on the count of digits, so a long hexadecimal value is legal input and would overflow an int or a long. The radix follows from the prefix: 16 after 0x or 0X, 2 after 0b or 0B, 8 for any other leading zero, and 10 otherwise. A lone "0" falls into the octal branch and still gives zero. I take the plus sign off by hand, because older Java versions do not accept it in the BigInteger constructor. A small list with contains is enough to remember the numbers already met, as there will hardly ever be more than a handful.

What callers notice is limited to one case. The string, multiline string and linker symbol definitions add the result of write to their content, and the function name definition assigns it. All of them get a MIN-LENGTH element where equal entries used to produce a violation, and the signature they call stays the same. Reading is not involved, because the merge is reached only from write.

Some comments have to move along with the behaviour. The class header says that write turns the single remaining value into an element, which now happens after merging. The remark above the occurrence check must speak of different values. The remark in verifyValue says the list is passed on unchanged when validation is off; that holds for getValues only, so it should name it. The description of RESTRICTION is also the natural place to say that one number has several spellings.

Tests should pin the merge directly, which is a good reason to make it public static like verifyValue. The useful cases are the five spellings of eight collapsing to the first one, "10" and "010" staying apart, "4", "0x4" and "5" becoming "4" and "5", a hexadecimal value beyond the range of long matching its decimal form, and "abc" given twice staying two entries. At the level of write, one test should show that equal values yield one element with the status still OK, and another that "4" and "5" still record the violation.

@@ -2,7 +2,8 @@
  * Reads and writes the MIN-LENGTH element of a string parameter definition, delegating the data
  * access to the asc402 MIN_LENGTH hook. When writing, getValues gets the commented values from the
  * hook and drops any that fail RESTRICTION's integer pattern while validation is on. write then
- * turns the single remaining value, if there is one, into a MIN-LENGTH element carrying the stored
+ * merges the values that spell the same number and turns the single remaining value, if there is
+ * one, into a MIN-LENGTH element carrying the stored
  * comments. When reading, S and T attributes are ignored, no child element is expected, and
  * endElement passes the work on to the hook. Errors travel through the shared OperationStatus, and
  * once it is not OK both write and getValues give null.
@@ -26,6 +27,7 @@
 import lorlara.tresos.lib2.util.Restriction;
 import lorlara.tresos.lib2.util.xml.Content;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,7 +44,8 @@
    
    /**
     * The same integer pattern as MAX-LENGTH: "0", "7", "+7", "0xFF", "0B11" and "010" match, but
-    * "-1", "09" and "7.0" do not.
+    * "-1", "09" and "7.0" do not. One number can thus be spelled in several ways: "8", "+8", "0x8",
+    * "0b1000" and "010" all mean eight.
     */
    public static final Restriction RESTRICTION = new Restriction(""      // empty
                  , "0|\\+?[1-9][0-9]*|0[xX][0-9a-fA-F]+|0[bB][0-1]+|0[0-7]+" // integer
@@ -82,7 +85,14 @@
       }
       else
       {
-         // MIN-LENGTH may occur only once, so two or more values are reported as
+         // Values that spell the same number, such as "4" and "0x4", are one and the same limit and
+         // do not contradict each other, so only the first spelling is written.
+         if(attrValues.size() > 1)
+         {
+            attrValues.setValues(mergeEqualValues(attrValues.getValues()));
+         }
+         
+         // MIN-LENGTH may occur only once, so two or more different values are reported as
          // VIOLATED_MAX_OCCURENCE_ATTRIBUTE and the method returns null without content.
          if(attrValues.size() > 1)
          {
@@ -156,8 +166,8 @@
    
    public static boolean verifyValue(INode node, String attribName, String value, AbstractWriterOptions options, OperationStatus status)
    {                    
-      // Turning validation off makes this return true for any value, and the list is then passed
-      // on unchanged.
+      // Turning validation off makes this return true for any value, and getValues then passes the
+      // list on unchanged.
       if (!options.isValidationEnabled())
          return true;
       
@@ -173,6 +183,61 @@
    }
 
    
+   /**
+    * Merges the values that spell the same number, whatever notation each of them uses. The first
+    * spelling of a number is kept and the order does not change: "4", "0x4" and "5" become "4" and
+    * "5". A value that is not an integer has no number to compare and is always kept.
+    */
+   public static String[] mergeEqualValues(String[] values)
+   {
+      List<BigInteger> numbers = new ArrayList<BigInteger>();
+      List<String> mergedValues = new ArrayList<String>();
+      
+      for (String value : values)
+      {
+         BigInteger number = toNumber(value);
+         
+         if (number == null)
+         {
+            mergedValues.add(value);
+         }
+         else if (!numbers.contains(number))
+         {
+            numbers.add(number);
+            mergedValues.add(value);
+         }
+      }
+      
+      return mergedValues.toArray(new String[mergedValues.size()]);
+   }
+   
+   /**
+    * Converts a value in any notation RESTRICTION allows. Other values, which can only get here
+    * while validation is off, give null.
+    */
+   private static BigInteger toNumber(String value)
+   {
+      if (value == null || value.length() == 0 || !RESTRICTION.isValid(value))
+         return null;
+      
+      if (value.startsWith("0x") || value.startsWith("0X"))
+         return new BigInteger(value.substring(2), 16);
+      
+      if (value.startsWith("0b") || value.startsWith("0B"))
+         return new BigInteger(value.substring(2), 2);
+      
+      // a lone "0" is zero in octal as well
+      if (value.startsWith("0"))
+         return new BigInteger(value, 8);
+      
+      // older Java versions do not accept the plus sign
+      if (value.startsWith("+"))
+         return new BigInteger(value.substring(1));
+      
+      return new BigInteger(value);
+   }
+
+   
    // IXSDAttributeReader/IGeneric reader
    //------------------------------------   
    @Override
